An operator's preview or export chain can be set again during its lifetime, but operations that the new chain no longer needs stay behind. They keep their GL resources and settings listeners until the whole operator is released. Replacing a chain should release every operation that neither chain uses any more, and leave alone those still in use. A call that fails should keep the previous chain, where today it leaves a cleared or half-built one. Listing the same class twice in one chain should be refused with an IllegalArgumentException, because today it corrupts the chain.

The operator keeps one instance per operation class in `instances`, and the preview and export chains share those instances. Each chain is represented only by its head, `first` or `firstAtExport`, and by the `nextOperation` or `nextExportOperation` links between the operations. Setting a chain sets the head to null and then appends each class's instance through `add`. Nothing in that path looks at what the previous chain contained, so an operation that drops out of the chain simply becomes unreachable from the head.

Unreachable does not mean released. The instance is still in `instances`, and the only code that calls `releaseGlContext`, `onOperatorReleased` and `unregisterSettingsEventListener` is the body of `onRelease`, which walks the whole map. Until then a dropped operation holds its GL resources and probably still reacts to settings events, although its output is never rendered. For an operator that lives as long as an editor view, that can be a long time.

Take a preview chain of A, B and C with an export chain of A and C, and then set the preview to A and C. With the present code the links become A to C, which is correct, but `instances` still holds three operations and B remains registered. With the new code `instances` holds A and C, and B has gone through the same release steps that `onRelease` applies. If the export chain were A, B and C instead, B would have to survive, because the export still needs that very instance.

That second case decides the condition for releasing. An operation may go only when it is in neither chain, so comparing the old and new versions of the one chain being set is not enough. I need to know the members of both chains at any moment. I could get them by walking the links from each head, but two different link properties make that clumsy. Holding each chain as a list, `previewChain` and `exportChain`, gives the membership test directly, and the head is then just the first element.

With lists in place, `add` is no longer useful. Finding the tail with `last()` or `lastAtExport()` for every appended operation is replaced by one pass in `link`, which points each operation at its successor and the tail at null. Before that pass I clear the links of the previous chain, so that a dropped operation does not keep pointing into the new chain. Only the link property of the chain being set is touched, so replacing the preview leaves the export links of shared operations as they were.

Failure is the next concern. Today the head is set to null before any instance is obtained. Suppose the new chain is A and D, and D cannot be instantiated: the call throws after A has been appended, and a later render runs a chain consisting of A alone. If I obtain all instances first and only then touch links and lists, the exception still reaches the caller, but the previous chain is intact and can still render.

A failed call can also leave new instances behind, for example when A was created for this call just before D failed. Those are in neither chain, which is exactly the condition for release. Running `releaseUnusedOperations` in a `finally` block therefore covers both the successful replacement and the failed one, without separate bookkeeping of what was newly created.

Repeated classes need a decision, because the comment on `instances` says that each class may appear at most once per chain, yet nothing in `setOperations` enforces it. With A, B, A the present code first links A to B. It then resets A's `nextOperation` to null and appends A to the end of a chain whose head is A, so A most likely ends up pointing at itself and B is lost. My `link` would fail differently: A would end with null as its successor, and B would silently disappear. Neither result is useful, so I check with `require` before anything changes. No caller can rightly depend on a chain that loops, so rejecting it takes nothing away.

For the release itself I want one implementation. `onRelease` already has the rules: free GL resources directly on a `GLThread`, otherwise queue that on the render thread if one exists, and unregister listeners right away. I move that body into `releaseOperations`, which takes the operations to release, and `onRelease` passes all of them. Replacing a chain from another thread thus queues the GL work for dropped operations rather than making GL calls where they are not allowed.

The argument has to be a separate list and not a live view of `instances`. The queued block in `onRelease` currently iterates `instances.values` when it eventually runs, and now that entries can be removed in between, another thread could change the map during that iteration. A copy taken at the call avoids this. It also means that the queued release covers the operations that existed when `onRelease` was called, and not any created afterwards.

I considered a public method with which the caller releases leftovers explicitly, but the caller does not know which instances the two chains share, so it would have to repeat the operator's own reasoning. I also considered keeping dropped instances cached in case they come back. That is cheaper for someone who toggles an operation frequently, but it is precisely the retention that I want to end. The consequence is that an operation which returns later is a new instance and sets up its GL resources again. Any state it kept outside the settings would be lost, and that still has to be checked for the individual operations.

The existing usage is not affected. The save path creates an operator, sets a single export chain and renders it once, and the preview view sets its preview chain followed by its export chain. On a first call the previous chain is empty, and every instance in the map belongs to one of the chains, so nothing is released. An empty chain still has no head, so `render` still throws the RuntimeException saying that the operator has no Operations.

I am not trying to make replacement atomic with respect to a render running on another thread. The present code has no protection there either, since it clears the head and relinks shared instances in place. A lock held for a whole frame could block the thread that sets the chain, so that would be a separate decision. The class comment should state that a chain may be replaced only while no render is running.

Tests should use small operation classes that count their release calls. They should pin down that B is released exactly once when it leaves both chains, that it is untouched while the export chain still contains it, and that setting it again yields a different instance. A further case should set A and D with a failing D and check that the previous chain still renders in its old order. The last should pass A, B, A and expect an IllegalArgumentException with the previous chain unchanged.

@@ -11,6 +11,10 @@
  * Coordinate a chain of operations in sync.
  * Provide different operation chains for priview and export.
  *
+ * Either chain can be replaced while no render is running. Operations that are then in neither
+ * chain are released. Setting a chain throws an IllegalArgumentException if a class is repeated,
+ * and a call that fails keeps the previous chain.
+ *
  */
 class RoxOperator
 /**
@@ -18,10 +22,11 @@
  */
 @JvmOverloads
 constructor(val stateHandler: StateHandler, val isHeadlessRenderer: Boolean = false) : GlObject(), RoxOperation.Callback {
-    private var first: RoxOperation? = null
-    private var firstAtExport: RoxOperation? = null
+    // The operations of each chain in render order. A chain that was never set is empty.
+    private var previewChain: List<RoxOperation> = emptyList()
+    private var exportChain: List<RoxOperation> = emptyList()
     // There is one instance per class, and preview and export chains share it. Each class may
-    // appear at most once per chain.
+    // appear at most once per chain. An instance that is in neither chain is released and removed.
     private val instances = mutableMapOf<Class<out RoxOperation>, RoxOperation>()
 
     private fun getOrCreateOperationInstance(it: Class<out RoxOperation>): RoxOperation {
@@ -40,31 +45,55 @@
         }
     }
 
-    // The new operation is appended after the current tail, or becomes the head of an empty chain.
-    private fun add(operation: RoxOperation, isExportOperation: Boolean) {
+    private fun setNext(operation: RoxOperation, next: RoxOperation?, isExportOperation: Boolean) {
         if (isExportOperation) {
-            operation.nextExportOperation = null
-            firstAtExport = firstAtExport?.apply {
-                lastAtExport().nextExportOperation = operation
-            } ?: operation
+            operation.nextExportOperation = next
         } else {
-            operation.nextOperation = null
-            first = first?.apply {
-                last().nextOperation = operation
-            } ?: operation
+            operation.nextOperation = next
+        }
+    }
+
+    // Every operation points to its successor in the chain, and the tail points to null.
+    private fun link(chain: List<RoxOperation>, isExportOperation: Boolean) {
+        chain.forEachIndexed { index, operation ->
+            setNext(operation, chain.getOrNull(index + 1), isExportOperation)
+        }
+    }
+
+    // Unused operations also leave the cache, so a later chain gets a new instance of them.
+    private fun releaseUnusedOperations() {
+        val unused = instances.filterValues { it !in previewChain && it !in exportChain }
+        if (unused.isNotEmpty()) {
+            instances.keys.removeAll(unused.keys)
+            releaseOperations(unused.values.toList())
         }
     }
 
     @SafeVarargs
     private fun setOperations(@Size(min = 1) operations: Array<out Class<out RoxOperation>>, isForExport: Boolean) {
-        if (isForExport) {
-            firstAtExport = null
-        } else {
-            first = null
+        // A repeated class would link its only instance twice and lose a part of the chain.
+        require(operations.distinct().size == operations.size) {
+            "Each operation class may appear at most once per chain"
         }
 
-        operations.forEach {
-            add(getOrCreateOperationInstance(it), isForExport)
+        try {
+            // All instances are obtained before the previous chain is touched, so a failure keeps it.
+            val chain = operations.map { getOrCreateOperationInstance(it) }
+
+            val previousChain = if (isForExport) exportChain else previewChain
+            previousChain.forEach {
+                setNext(it, null, isForExport)
+            }
+            link(chain, isForExport)
+
+            if (isForExport) {
+                exportChain = chain
+            } else {
+                previewChain = chain
+            }
+        } finally {
+            // After a failure this releases the instances that were created for the new chain.
+            releaseUnusedOperations()
         }
     }
 
@@ -125,19 +154,24 @@
     }
 
     override fun onRelease() {
+        releaseOperations(instances.values.toList())
+    }
+
+    // The list must not be a live view of the instances, because a queued release reads it later.
+    private fun releaseOperations(operations: List<RoxOperation>) {
         // GL resources must be freed on the GL thread. Elsewhere the release is queued, and it is
         // skipped when no render thread exists.
         if (Thread.currentThread() is GLThread) {
-            instances.values.forEach{
+            operations.forEach {
                 it.releaseGlContext()
             }
         } else ThreadUtils.getGlRenderIfExists()?.queueEvent {
-            instances.values.forEach {
+            operations.forEach {
                 it.releaseGlContext()
             }
         }
         // Listeners are unregistered right away, even when the GL release was queued.
-        instances.values.forEach{
+        operations.forEach {
             it.onOperatorReleased()
             stateHandler.unregisterSettingsEventListener(it)
         }
@@ -152,7 +186,7 @@
     fun render(isPreview: Boolean) {
         // Render starts at the head of the chain, which forwards to the tail. A chain that was
         // never set throws.
-        val operation = if (isPreview) first else firstAtExport
+        val operation = (if (isPreview) previewChain else exportChain).firstOrNull()
 
         operation?.render(isPreview)
                 ?: throw RuntimeException("Operator can't render, because it has no Operations")
